Tapping an image in the online conversation list does not reliably open the right picture. The viewer is started through a context that every newly created list adapter overwrites, so a list on one screen can launch from another screen. A tap whose path is not among the collected images sends position -1. An image item with a missing or blank path puts an unusable entry in the gallery and shifts the positions after it. The tap should always open from the list's own screen, at a valid position, over a gallery with only real paths.

Today the adapter does two jobs for image items. It collects the file path of every type 1 item into `imageUrls`, in list order. It also implements `View.OnClickListener`, so a tap turns the tag of the tapped view into a position in that list and starts `ImagesActivity` with the position and the whole list as a String array. The collection is rebuilt in the constructor and after every `notifyDataSetChanged`.

The first weakness is the context. The only context the adapter keeps is the static field `context`, and the constructor writes into it. The javadoc on that field already says that all instances share it and that each new adapter overwrites it. The row holders need it that way, because they start activities without a reference to the adapter. `onClick` uses the same shared field, though, and it does belong to one particular adapter. Several screens build this adapter: the question detail screen, the talk screen and the ask-online answer screen. If a second screen creates its adapter while the first one still exists, a tap on an image in the first list creates the intent from the second activity and calls `startActivity` on it. The viewer then opens on top of the wrong screen, or through an activity that may already be finishing.

I keep the static field exactly as it is, because the holders rely on it. Each adapter also gets a private final field that holds the context it was built with, and the image tap uses only that. Making the static field an instance field would break the holders. Passing the adapter into every holder would touch files outside this one. A second field costs one line in the constructor and makes the tap independent of whatever was created later. I add a sentence to the static field's javadoc so it no longer suggests that the adapter itself reads it.

The second weakness is the position. `onClick` calls `imageUrls.indexOf(url)` and passes the result on whatever it is. The existing comment says plainly that a tag not in the list gives -1 and that -1 goes to the viewer as the position. A -1 position is not a useful request to a gallery. Either the viewer clamps it or it fails when it indexes the array.

A tag can miss the list for two reasons. The first is that the data changed, for example an item was appended, and nobody has called `notifyDataSetChanged` yet, so `imageUrls` is stale. The second is that the tag belongs to something that is not a collected image at all. For the first case the right reaction is to rebuild from the current data and look again. That is cheap, since the loop only walks `getCount()` items. For the second case there is nothing sensible to show, so the tap should do nothing. Opening the gallery at position 0 is the alternative, but it would show a picture the user did not tap, and that is worse than ignoring the tap.

The third weakness sits in `loadImageUrls`. It adds `item.filePath` for every type 1 item without looking at the value. A type 1 item whose path is null or blank still takes a slot. The viewer then receives a null or empty string inside the `urls` array, and every later image sits one position further than the user would count. I move the decision "is this item a showable image" into one small private helper that returns the path, or null when the item is not type 1 or its path is null or only whitespace. The loop adds only non-null results. The check is made in one place, and the type 1 rule that the class comment describes stays in one place too.

While I am in `loadImageUrls` I drop the `isEmpty` test in front of `clear()`. Clearing an empty list does nothing, so the comment about never duplicating old paths still holds. The field becomes `ArrayList<String>`, since it only ever holds paths and `onClick` copies it into a `String[]`. `indexOf` and `toArray` behave the same with the typed list. The helper assumes that `filePath` is a String, which the current `toArray` into `String[]` already depends on. Callers see no difference from this.

I keep the direct cast of `getItemAt` to `OnlineQuestionDetailModel` as it is. All three screens feed lists of that model, and swallowing a wrong item type is outside the purpose of this work.

For the tap itself I split `onClick` into a lookup and a private method that builds and starts the intent. The intent keeps the same contract: the extra named "position" holds an int and the extra named "urls" holds a String array of every collected path in list order. `ImagesActivity` and anything else reading those extras sees the same keys and types. The only difference is that the position is never negative and the array holds no blank entries. A null tag still does nothing, as before, now through an early return.

Here is an example with three type 1 items whose paths are "a.jpg", null and "b.jpg". At present `imageUrls` is ["a.jpg", null, "b.jpg"], and a tap on the view tagged "b.jpg" opens the viewer at position 2 with a three-element array that has a null in the middle. With the new lines the list is ["a.jpg", "b.jpg"], and the same tap opens at position 1 with two usable paths. A list of types 0, 1, 4, 1 with real paths still gives two paths at indices 0 and 1, as the existing comment says.

A second example is a tap whose tag is "c.jpg" while the list holds only "a.jpg" and "b.jpg". Today the viewer starts with position -1. With the new lines the adapter rebuilds from the current data. If a type 1 item with "c.jpg" was appended without a refresh, the path is found at index 2 and the viewer opens there. If nothing in the data matches, the tap is ignored and no activity starts.

There are edge cases to think through. The tag of an image row whose path is blank can never match, because blank paths are no longer collected, so that tap is ignored after one rebuild. That is fine, since there is no picture to show. Duplicate paths still resolve to their first occurrence through `indexOf`. Fixing that would need the holders to tag views with positions, which is a separate job. The rebuild on a miss changes `imageUrls` as a side effect, but it only brings the list in line with the data, which is the same thing `notifyDataSetChanged` already does. If the passed context is itself null, behaviour is unchanged: creating or starting the intent fails as it would have before.

Comments have to follow the code. The class header says the adapter keeps the path of "every type 1 image item" and opens the viewer with the tapped position. I reword it to say that type 1 items without a usable path are skipped, that the viewer is started from the adapter's own context, and that taps on unknown paths are ignored after one rebuild. The comment in `onClick` about -1 being passed on would become false, so it goes. The loop comment gains the skipped-path case.

A test should pin down several things. First, a type 1 item with a null or blank path does not appear in the urls extra and does not shift later positions. Second, a tap on a path added after construction but before any refresh opens at the right index. Third, a tap on an unknown tag starts no activity. Fourth, with two adapters built on two contexts, a tap on the first adapter starts the viewer through the first context while the static field points at the second.

@@ -2,8 +2,10 @@
  * Drives a conversation list of OnlineQuestionDetailModel items with nine view types, choosing a
  * layout and a holder class for each type. For voice answers it supplies MediaFactoryAdapter with
  * a media directory and play-state resources. It also keeps the file paths of every type 1 image
- * item in list order, rebuilt on construction and after each notifyDataSetChanged. Tapping an
- * image then opens ImagesActivity with all those paths and the tapped one's position.
+ * item that has a usable path, in list order, rebuilt on construction and after each
+ * notifyDataSetChanged. Tapping an image then opens ImagesActivity, from the context this adapter
+ * was created with, with all those paths and the tapped one's position. A tap on a path that is
+ * not in the list rebuilds it once and is ignored if the path is still unknown.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -25,34 +27,57 @@
 	
 	/**
 	 * Static, so all instances share it and each new adapter overwrites it. The row holders read
-	 * it to start activities without holding a reference to the adapter.
+	 * it to start activities without holding a reference to the adapter. The adapter's own image
+	 * taps do not use it; they go through ownerContext.
 	 */
 	static Context context;
 	
-	private final ArrayList imageUrls = new ArrayList();
+	/**
+	 * The context this adapter was created with. Unlike the shared static field it is never
+	 * overwritten by a later adapter, so image taps always start the viewer from the screen that
+	 * owns this list.
+	 */
+	private final Context ownerContext;
+	
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
 
 	public ListItemOnlineTalkAdapter(Context context, List data) {
 		super(context, data);
 		ListItemOnlineTalkAdapter.context = context;
+		this.ownerContext = context;
 		// Runs after super has received data, so getCount and getItemAt already see the items.
 		loadImageUrls();
 	}
 	
 	private void loadImageUrls() {
 		// Cleared first so a rebuild never duplicates paths left from the previous data.
-		if (!imageUrls.isEmpty()) {
-			imageUrls.clear();
-		}
+		imageUrls.clear();
 		final int count = getCount();
-		OnlineQuestionDetailModel item;
+		String path;
 		for (int i = 0; i < count; i++ ) {
-			item = (OnlineQuestionDetailModel) getItemAt(i);
-			// Only type 1 items contribute. Example: items of types 0, 1, 4, 1 give two paths, at
-			// indices 0 and 1, in list order.
-			if (item.type == 1) {
-				imageUrls.add(item.filePath);
+			path = imagePathAt(i);
+			// Only type 1 items with a usable path contribute. Example: items of types 0, 1, 4, 1
+			// give two paths, at indices 0 and 1, in list order; a type 1 item without a path is
+			// skipped, so the viewer never receives an empty entry.
+			if (path != null) {
+				imageUrls.add(path);
 			}
 		}
+	}
+	
+	/**
+	 * The path the viewer can show for the item at the given position: the file path of a type 1
+	 * item, or null if the item has another type or its path is missing or blank.
+	 */
+	private String imagePathAt(int position) {
+		OnlineQuestionDetailModel item = (OnlineQuestionDetailModel) getItemAt(position);
+		if (item.type != 1 || item.filePath == null) {
+			return null;
+		}
+		if (item.filePath.trim().length() == 0) {
+			return null;
+		}
+		return item.filePath;
 	}
 	
 	@Override
@@ -128,20 +153,37 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null) {
-			String url = tag.toString();
-			// If the tag is not in the list, indexOf gives -1 and that -1 is passed on as the
-			// position.
-			final int position = imageUrls.indexOf(url);
-			Intent it = new Intent(context, ImagesActivity.class);
-			it.putExtra("position", position);
-			// Copied into a String array sized to the list, so the extra carries every image path
-			// in list order.
-			String[] dataArray = new String[imageUrls.size()];
-			imageUrls.toArray(dataArray);
-			it.putExtra("urls", dataArray);
-			context.startActivity(it);
+		if (tag == null) {
+			return;
 		}
+		String url = tag.toString();
+		int position = imageUrls.indexOf(url);
+		if (position < 0) {
+			// The data may have changed without notifyDataSetChanged, so rebuild once from the
+			// current items and look again.
+			loadImageUrls();
+			position = imageUrls.indexOf(url);
+		}
+		if (position < 0) {
+			// Not an image of this list: there is nothing sensible to show, and the viewer must
+			// never receive a negative position.
+			return;
+		}
+		openImages(position);
+	}
+	
+	/**
+	 * Starts the image viewer from this adapter's own context at the given position.
+	 */
+	private void openImages(int position) {
+		Intent it = new Intent(ownerContext, ImagesActivity.class);
+		it.putExtra("position", position);
+		// Copied into a String array sized to the list, so the extra carries every image path
+		// in list order.
+		String[] dataArray = new String[imageUrls.size()];
+		imageUrls.toArray(dataArray);
+		it.putExtra("urls", dataArray);
+		ownerContext.startActivity(it);
 	}
 	
 }
